The entity editor checks the length of a table name against the main database, but accepts a discriminator column or primary key join column name of any length. Column names that Oracle or PostgreSQL cannot hold should be flagged in the editor too, before they reach the database. Table name checks, and other databases, should behave as they do now.

The length limit lives inside the `"table"` branch: it reads the main database type and adds a `MaxLengthValidator` of 30 for Oracle or 63 for PostgreSQL. The properties `discriminatorColumnName` and `primaryKeyJoinColumnName` never enter that branch, so nothing there applies to them, although a column name is an identifier under the same database limits. An overlong one would probably surface only when the generated script runs.

Copying the type check into further branches would put the numbers 30 and 63 in several places. I prefer to move the check below the branch chain, where `field` is already the final object for every property, and decide there from the property id. A validator added earlier could be lost if a branch swaps the field for a new one. The table name keeps `MaxLengthValidator` with the same limits, and its `TableNameListener` stays in the branch.

Column names can probably be left empty, so their value may be null. I still have to check how `MaxLengthValidator` treats null, so for the two columns I use Vaadin's `StringLengthValidator` with null allowed and a minimum of 0. Its message names the property and the limit. I leave `primaryKeyReferencedColumnName` out, since it probably only picks a column that the parent already has. An existing entity whose column name is too long will now show an error when it is opened, which is the intended effect.

Take `ORDER_DOCUMENT_DISCRIMINATOR_COLUMN`, 35 characters, as the discriminator column. Today it gets no length check on any database; with the new lines it is rejected on Oracle and accepted on PostgreSQL, where 63 is the limit. As a table name on Oracle it fails both before and after. A test should pin 30 against 31 characters on Oracle and 63 against 64 on PostgreSQL for both column properties, a null column name passing, and no length validator for any other database type.

@@ -17,6 +17,7 @@
 import com.telsaria.studio.ui.common.ActionField;
 import com.telsaria.studio.ui.designer.MaxLengthValidator;
 import com.vaadin.data.Item;
+import com.vaadin.data.validator.StringLengthValidator;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.AbstractSelect;
@@ -95,13 +96,6 @@
         } else if ("packageName".equals(propertyId)) {
             field.setReadOnly(true);
         } else if ("table".equals(propertyId)) {
-            // Table names get a length limit from the main database type: 30 for Oracle, 63 for
-            // PostgreSQL, and no limit for any other type.
-            DbType type = presenter.project.getMainDbProperties().getType();
-            if (type == DbType.ORACLE)
-                field.addValidator(new MaxLengthValidator(30));
-            else if (type == DbType.POSTGRES)
-                field.addValidator(new MaxLengthValidator(63));
             field.addValueChangeListener(new TableNameListener(presenter));
         } else if ("discriminatorType".equals(propertyId)) {
             field = new ComboBox(presenter.messages.getMessage("EntityPropertiesPanel.discriminatorType"), Arrays.asList(DiscriminatorType.values()));
@@ -132,6 +126,20 @@
             field.addValueChangeListener(new SoftDeleteListener(presenter));
         }
 
+        // Table and column names get a length limit from the main database type: 30 for Oracle, 63
+        // for PostgreSQL, and no limit for any other type. Column names may be left empty, so
+        // their validator accepts null.
+        boolean columnName = "discriminatorColumnName".equals(propertyId) || "primaryKeyJoinColumnName".equals(propertyId);
+        if (columnName || "table".equals(propertyId)) {
+            DbType type = presenter.project.getMainDbProperties().getType();
+            int maxLength = type == DbType.ORACLE ? 30 : type == DbType.POSTGRES ? 63 : 0;
+            if (maxLength > 0 && columnName)
+                field.addValidator(new StringLengthValidator(
+                        String.format("Field %s must not be longer than %d characters\n", propertyId, maxLength), 0, maxLength, true));
+            else if (maxLength > 0)
+                field.addValidator(new MaxLengthValidator(maxLength));
+        }
+
         if (field instanceof AbstractField)
             ((AbstractField) field).setImmediate(true);
 
